The statistics dialog builds its four tables (training times, training numbers, helicopters, news) by copying the same dozen lines of setup four times. Only the title key, the column widths, the reset column, the editor index and the scrolling differ. Any change to how a statistics table looks or behaves has to be repeated by hand in four places, and the copies can drift apart unnoticed. Rework the table construction so every table is built the same way from its few distinguishing values. What the user sees and how OK, Cancel and resets behave must not change.

Today the constructor builds four tables inline, each in its own block. For the times, numbers and helicopter tables the block sets preferred widths of 300, 120, 120 and 80 on columns 0 to 3. It installs a ResetCellRenderer and a ResetCellEditor on column 3. It turns off row and cell selection and clears the table's cell editor. It then wraps the table in a JPanel with a titled border taken from the bundle and a BorderLayout, and adds the table header at PAGE_START. The news block follows the same steps with widths 80, 460 and 80, so its reset column is index 2. The only other differences are the bundle key, the trailing editor index (0, 1, 2, 3), and whether the table goes straight into CENTER or into a JScrollPane with a 620 by 200 preferred size.

The weakness is the repetition. Four near-identical blocks of about fifteen lines each sit side by side, and the comments that explain the shared choices are scattered among them. The remark that selection is disabled so rows do not highlight appears only on the times table. So does the note about the header having to be added explicitly. The note about scrolling appears only on the helicopter table. Anyone who later changes one detail, such as the selection settings or the border, has to find and repeat it four times. Nothing in the code would catch a copy that was missed. The blocks are already slightly uneven: the scrolling code reuses a single `pane` variable across the helicopter and news blocks.

I want the constructor to say only what makes each table different, and one private method to do the common work. That method takes the table, the bundle key for its border title, an array of preferred column widths, the editor index and a flag for scrolling. It sets the width of every column from the array. It treats the last column as the reset column and installs the renderer and editor there. It applies the three selection and editor settings, builds the titled panel, adds the header, and then adds either the table or a scroll pane around it. It returns the panel, so the constructor keeps its existing local panel variables. The later code that places those panels into the training, helicopter and news tabs stays as it is.

I derive the reset column from the array length rather than passing it separately. All four existing tables already have the reset column last, and the news comment explains index 2 by pointing out that the table has three columns. A separate parameter could disagree with the widths. Deriving it cannot.

Another approach the code suggests is to go further: pass the model instead of the JTable and let the helper create the table too. I keep creating the JTable in the constructor and assigning it to the existing fields. `timesTable`, `numbersTable`, `helisTable` and `newsTable` are read in `actionPerformed` and the four reset forwarders, which cast their models to the concrete model classes. Keeping the assignment visible next to the model constructor makes it obvious which field holds which model.

I also considered one static factory shared with `createConstraints`. The ResetCellRenderer and ResetCellEditor both receive the dialog itself (the editor twice), so the helper has to be an instance method. It is private and is called only from the constructor after the fields it touches are set, so calling it during construction is safe. `this` inside it is the same dialog object the inline code passed.

The widths and sizes become named constants next to the fields. One int array covers the three four-column tables and another covers the news table. The scroll viewport width and height stay separate ints, and four constants hold the trailing editor indices. I keep the viewport size as two ints and create a new Dimension for each scroll pane rather than sharing one static Dimension. Dimension is mutable, and `setPreferredSize` keeps the reference it is given, so a shared instance would tie the two panes together. The editor index constants keep the values 0, 1, 2 and 3 exactly. ResetCellEditor probably uses them to choose which of `resetTimesRow`, `resetNumbersRow`, `resetHelisRow` or `resetNewsRow` to call, so their order must not shift.

Ordering inside the helper matters, and I keep it identical to the inline code. The header is added to the panel before the scroll pane is created around the table, exactly as the helicopter and news blocks do now. Swing probably moves that header into the scroll pane's column header when the table is shown inside it. Changing the order could change which container ends up holding the header, so I do not touch it. The panel layout is set after the border, as before, and the scroll bar policy is still VERTICAL_SCROLLBAR_AS_NEEDED.

Here is an example of the values under both versions. For the times table, the present code sets widths 300, 120, 120 and 80 on columns 0 to 3 and puts the editor with index 0 on column 3. It places the table directly in CENTER under the title from "statTimes". Under the new code, the helper receives {300, 120, 120, 80}, loops i from 0 to 3 setting the same widths, and computes the reset column as 4 − 1 = 3. It installs the editor with TIMES_EDITOR, which is 0. Because the scroll flag is false, it adds the table to CENTER. The result is the same.

For the news table, the present code sets 80, 460 and 80 on columns 0 to 2, puts the editor with index 3 on column 2, and wraps the table in a 620 by 200 scroll pane. The new code receives {80, 460, 80} and computes the reset column as 3 − 1 = 2. It uses NEWS_EDITOR, which is 3, and because the scroll flag is true it builds a scroll pane with preferred size 620 by 200. Again the result is the same.

There are a few edge cases. A widths array longer than the model's column count would throw from `getColumn`, exactly as a mistyped inline index would today, so nothing gets worse. An empty array would give a reset column of −1, but no call site passes one. The constants are private to the dialog, so no caller can pass one in. The bundle lookups use the same four keys as before, so a missing key fails the same way it does now.

The shared comments move into the helper's documentation and its body. The explanation of the editor indices, the header being added explicitly, selection being disabled and the scrolling viewport all live there now. In the constructor I keep the remark that the news table's reset column is index 2 because it has three columns, since that stays true and now explains the shorter widths array. The comment about the News tab having to stay third is unaffected.

Callers are not affected. MainFrame and HelpMenu still construct the dialog with a frame and a boolean and then show it themselves. The table models still receive the dialog in their constructors, in the same order as before. The imports stay as they are, since Dimension, JScrollPane, JCheckBox and BorderFactory are all still used.

A test should build the dialog and check several things for each of the four tables. The preferred width of every column should match the old values. The renderer and editor should sit on the last column. Row and cell selection should be off. The enclosing panel's border title should match the bundle key. The helicopter and news tables should sit in a scroll pane with preferred size 620 by 200, and the two training tables should not. A second check should click the reset cell in each table and confirm that the matching model's `resetRow` is called. That pins the editor indices 0 to 3 to the right tables.

@@ -48,6 +48,19 @@
 	private	JButton		  cancelButton;
   private	Frame			  parentFrame;
 
+  /** Preferred column widths of the times, numbers and helicopter tables; the last is the reset column. */
+  private static final int[] STATS_COLUMN_WIDTHS = { 300, 120, 120, 80 };
+  /** Preferred column widths of the news table; the last is the reset column. */
+  private static final int[] NEWS_COLUMN_WIDTHS  = { 80, 460, 80 };
+  /** Preferred viewport size of the tables that scroll. */
+  private static final int   SCROLL_WIDTH  = 620;
+  private static final int   SCROLL_HEIGHT = 200;
+  /** Distinct trailing indices handed to each table's ResetCellEditor. */
+  private static final int   TIMES_EDITOR   = 0;
+  private static final int   NUMBERS_EDITOR = 1;
+  private static final int   HELIS_EDITOR   = 2;
+  private static final int   NEWS_EDITOR    = 3;
+
   /**
    * When showNewAtStart is true, the dialog opens on the News tab.
    */
@@ -61,82 +74,21 @@
     
     tabs = new JTabbedPane();
 
+    // All four tables are built the same way by createTablePanel; only the title, the column
+    // widths, the editor index and whether the table scrolls differ.
     timesTable = new JTable(new TimesTableModel(this));
-    timesTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-    timesTable.getColumnModel().getColumn(1).setPreferredWidth(120);
-    timesTable.getColumnModel().getColumn(2).setPreferredWidth(120);
-    timesTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-    timesTable.getColumnModel().getColumn(3).setCellRenderer(new ResetCellRenderer(this));
-    // Each table gets its own ResetCellEditor with a distinct trailing index: 0 for times, 1 for
-    // numbers, 2 for helicopters and 3 for news.
-    timesTable.getColumnModel().getColumn(3).setCellEditor(new ResetCellEditor(this, new JCheckBox(), timesTable, this, 0));
-    // Selection is disabled so clicking a row does not highlight it.
-    timesTable.setRowSelectionAllowed(false);
-    timesTable.setCellSelectionEnabled(false);
-    timesTable.setCellEditor(null);
-    JPanel timesPanel = new JPanel();
-    timesPanel.setBorder(BorderFactory.createTitledBorder(AppContext.getInstance().getBundle().getString("statTimes")));
-    timesPanel.setLayout(new BorderLayout());
-    // This table is not inside a JScrollPane, so its header has to be added to the panel
-    // explicitly to be visible.
-    timesPanel.add(timesTable.getTableHeader(), BorderLayout.PAGE_START);
-    timesPanel.add(timesTable, BorderLayout.CENTER);
-    
+    JPanel timesPanel = createTablePanel(timesTable, "statTimes", STATS_COLUMN_WIDTHS, TIMES_EDITOR, false);
+
     numbersTable = new JTable(new StatsTableModel(this));
-    numbersTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-    numbersTable.getColumnModel().getColumn(1).setPreferredWidth(120);
-    numbersTable.getColumnModel().getColumn(2).setPreferredWidth(120);
-    numbersTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-    numbersTable.getColumnModel().getColumn(3).setCellRenderer(new ResetCellRenderer(this));
-    numbersTable.getColumnModel().getColumn(3).setCellEditor(new ResetCellEditor(this, new JCheckBox(), numbersTable, this, 1));
-    numbersTable.setRowSelectionAllowed(false);
-    numbersTable.setCellSelectionEnabled(false);
-    numbersTable.setCellEditor(null);
-    JPanel numbersPanel = new JPanel();
-    numbersPanel.setBorder(BorderFactory.createTitledBorder(AppContext.getInstance().getBundle().getString("statNumbers")));
-    numbersPanel.setLayout(new BorderLayout());
-    numbersPanel.add(numbersTable.getTableHeader(), BorderLayout.PAGE_START);
-    numbersPanel.add(numbersTable, BorderLayout.CENTER);
-    
+    JPanel numbersPanel = createTablePanel(numbersTable, "statNumbers", STATS_COLUMN_WIDTHS, NUMBERS_EDITOR, false);
+
+    // The helicopter list can be longer than the visible area, so it scrolls.
     helisTable = new JTable(new HelicopterTableModel(this));
-    helisTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-    helisTable.getColumnModel().getColumn(1).setPreferredWidth(120);
-    helisTable.getColumnModel().getColumn(2).setPreferredWidth(120);
-    helisTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-    helisTable.getColumnModel().getColumn(3).setCellRenderer(new ResetCellRenderer(this));
-    helisTable.getColumnModel().getColumn(3).setCellEditor(new ResetCellEditor(this, new JCheckBox(), helisTable, this, 2));
-    helisTable.setRowSelectionAllowed(false);
-    helisTable.setCellSelectionEnabled(false);
-    helisTable.setCellEditor(null);
-    JPanel helisPanel = new JPanel();
-    helisPanel.setBorder(BorderFactory.createTitledBorder(AppContext.getInstance().getBundle().getString("statHelis")));
-    helisPanel.setLayout(new BorderLayout());
-    helisPanel.add(helisTable.getTableHeader(), BorderLayout.PAGE_START);
-    // The helicopter list can be longer than the visible area, so it scrolls inside a viewport
-    // with a preferred size of 620x200.
-    JScrollPane pane = new JScrollPane(helisTable);
-    pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    pane.setPreferredSize(new Dimension(620, 200));
-    helisPanel.add(pane, BorderLayout.CENTER);
-
+    JPanel helisPanel = createTablePanel(helisTable, "statHelis", STATS_COLUMN_WIDTHS, HELIS_EDITOR, true);
+
+    // The news table has three columns, so its reset column is index 2.
     newsTable = new JTable(new NewsTableModel(this, engine));
-    newsTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-    newsTable.getColumnModel().getColumn(1).setPreferredWidth(460);
-    newsTable.getColumnModel().getColumn(2).setPreferredWidth(80);
-    // The news table has three columns, so its reset column is index 2.
-    newsTable.getColumnModel().getColumn(2).setCellRenderer(new ResetCellRenderer(this));
-    newsTable.getColumnModel().getColumn(2).setCellEditor(new ResetCellEditor(this, new JCheckBox(), newsTable, this, 3));
-    newsTable.setRowSelectionAllowed(false);
-    newsTable.setCellSelectionEnabled(false);
-    newsTable.setCellEditor(null);
-    JPanel newsPanel = new JPanel();
-    newsPanel.setBorder(BorderFactory.createTitledBorder(AppContext.getInstance().getBundle().getString("statNews")));
-    newsPanel.setLayout(new BorderLayout());
-    newsPanel.add(newsTable.getTableHeader(), BorderLayout.PAGE_START);
-    pane = new JScrollPane(newsTable);
-    pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    pane.setPreferredSize(new Dimension(620, 200));
-    newsPanel.add(pane, BorderLayout.CENTER);
+    JPanel newsPanel = createTablePanel(newsTable, "statNews", NEWS_COLUMN_WIDTHS, NEWS_EDITOR, true);
     
     JPanel showAtStartPanel = new JPanel();
     showAtStartPanel.setLayout(new GridBagLayout());
@@ -237,6 +189,41 @@
 		}
 
     /**
+     * Builds the titled panel holding one statistics table. Every column gets its preferred width
+     * from columnWidths, and the last column is the reset column, which gets a ResetCellRenderer
+     * and its own ResetCellEditor with the given trailing index: 0 for times, 1 for numbers, 2 for
+     * helicopters and 3 for news. Selection is disabled so clicking a row does not highlight it.
+     */
+    private JPanel createTablePanel(final JTable table, final String titleKey, final int[] columnWidths,
+        final int editorIndex, final boolean scrollable) {
+        final int resetColumn = columnWidths.length - 1;
+        for (int i = 0; i < columnWidths.length; i++)
+            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        table.getColumnModel().getColumn(resetColumn).setCellRenderer(new ResetCellRenderer(this));
+        table.getColumnModel().getColumn(resetColumn).setCellEditor(new ResetCellEditor(this, new JCheckBox(), table, this, editorIndex));
+        table.setRowSelectionAllowed(false);
+        table.setCellSelectionEnabled(false);
+        table.setCellEditor(null);
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder(AppContext.getInstance().getBundle().getString(titleKey)));
+        panel.setLayout(new BorderLayout());
+        // A table that is not inside a JScrollPane needs its header added to the panel
+        // explicitly to be visible.
+        panel.add(table.getTableHeader(), BorderLayout.PAGE_START);
+        if (scrollable) {
+            // Lists that can be longer than the visible area scroll inside a viewport with a
+            // preferred size of SCROLL_WIDTH x SCROLL_HEIGHT.
+            JScrollPane pane = new JScrollPane(table);
+            pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            pane.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
+            panel.add(pane, BorderLayout.CENTER);
+        } else {
+            panel.add(table, BorderLayout.CENTER);
+        }
+        return panel;
+    }
+
+    /**
      * Return a configured constraints object for use with GridBagLayout
      */
     private static GridBagConstraints createConstraints(final int x, final int y) {
